The recruitment list screen always shows the same fixed title, so a company with no openings looks exactly like a request that is still running or has failed: a heading above an empty grid. Users also cannot tell how many entries are loaded without scrolling through them.

Please make the title reflect the list. Once results arrive, it should show in parentheses how many entries are loaded so far, or a short Chinese hint that there are none. Until the first results arrive, the title should read as it does today. The count must stay correct when further entries are appended.

Today init writes the literal "招聘列表" into action_bar_title, and neither init nor the end of the observer touches it again. The observer finishes with mAdapter.notifyDataSetChanged(), which redraws the grid and nothing else. When an emission leaves the adapter empty, that redraw produces an empty grid under an unchanged title. The user then sees the same picture as before any result came in, although the screen now knows that there is nothing to list.

The observer is the right place to react, because results arrive only through that live data, as the class comment states. Right after notifyDataSetChanged() the adapter holds its final contents for this emission, so the title can be derived from the same state that the grid draws. Setting the title where the request is sent would not work: loadRecruitmentList is called in init before the adapter is attached, and its result is not available at that point.

I take the number from mAdapter.data.size and not from the size of the emitted list. The comment above the refresh says that rows are sometimes only appended, so one emission can be just a part of what is on screen. Suppose 12 entries are loaded and a later emission appends 8. The emitted list would give 8, while the adapter gives 20, which is what the user can scroll through. An emission that appends nothing also leaves the title at the right number instead of claiming that the list is empty.

Two concrete cases show the difference. If the first emission carries 12 entries, the title stays "招聘列表" under the present lines and becomes "招聘列表（12）" under the new ones. If the first emission is an empty list, the present title is again "招聘列表", while the new one is "招聘列表（暂无招聘）". I prefer the hint to a bare zero, because "（0）" is easily read as a counter that has not been filled in yet.

The time before any result needs its own state, since a zero there would be a false statement. I therefore let showTitle accept a nullable count, where null means that nothing has arrived yet and gives the plain title. init passes null, so the opening state of the screen looks as it does now. If a request fails, the live data probably does not emit, in which case the title keeps its last value and does not claim that there are no openings. How the view model treats failures still has to be checked. A refresh sends the same request again, and the previous count remains until the next emission replaces it.

The number means entries loaded so far, not the total that the company has on the server. Nothing in the observer gives me a server total, so I state this limit in the comment on showTitle. An empty-state view inside the grid area would be the other obvious answer, but it would need a layout of its own and would still not tell the user how many entries are loaded. The title already exists on this screen and can carry both pieces of information with one assignment.

The base title and the hint become private constants in a companion object, because the base title now appears in all three forms and should be spelled in one place only. Keeping the when expression in one function also means that init and the observer cannot drift apart in their formatting. The class comment describes what each emission does, so it has to mention the title as well. No public member changes its name or signature.

A test should pin down the title before any emission, after an empty first emission, after an emission with 12 entries, and after 8 more are appended, where it must read 20 and not 8. It is also worth covering a refresh that goes from some entries to none, because there the number has to give way to the hint. The longer title should be checked by eye on a narrow device, since I am only assuming that the title view has room for the extra characters.

@@ -2,7 +2,8 @@
  * Shows a grid of recruitment entries for the company id passed in the launching intent. init
  * reads the id, starts the first request, then attaches the adapter to the recycler view. Results
  * arrive only through the live data observed in observerValue, which refreshes the whole list on
- * each emission. onRefresh and loadData send the same request, and the back icon's click stream
+ * each emission and then updates the title with the number of loaded entries, or with a hint when
+ * there are none. onRefresh and loadData send the same request, and the back icon's click stream
  * closes the activity.
  */
 package com.telvavo.app.mvvm.ui.employment.activity
@@ -24,6 +25,15 @@
 import com.telvavo.app.utils.ResultUtils
 
 class RecruitmentAc : BaseVMActivity<RecruitmentVm, CommonlyRecycleBingDing>() {
+
+    private companion object {
+        const val TITLE = "招聘列表"
+
+        /**
+         * Takes the place of the count in the title when a result leaves the list empty.
+         */
+        const val EMPTY_HINT = "暂无招聘"
+    }
 
     private val mAdapter: RecruitmentAdapter =
         RecruitmentAdapter(arrayListOf())
@@ -49,6 +59,8 @@
 
                 // A full refresh runs even when rows were only appended.
                 mAdapter.notifyDataSetChanged()
+                // Count the adapter's rows, since an emission may hold only the appended ones.
+                showTitle(mAdapter.data.size)
             })
 
     }
@@ -78,7 +90,8 @@
             // Bundle.getInt returns 0 when the extras lack "com_id".
             comId = intent.extras!!.getInt("com_id")
         }
-        findViewById<TextView>(R.id.action_bar_title).text = "招聘列表"
+        // No result has arrived yet, so the title makes no statement about the list.
+        showTitle(null)
         // The first request starts before the adapter and recycler are attached; results reach the
         // adapter only through the observer set up in observerValue.
         viewModel.loadRecruitmentList(mContext, comId!!)
@@ -86,6 +99,20 @@
         findViewById<RecyclerView>(R.id.m_default_recycler_view).bindRecycler(this, mAdapter)
     }
 
+    /**
+     * Shows the title together with the state of the list. A null count means that no result has
+     * arrived yet and gives the plain title. Otherwise count is the number of entries loaded so
+     * far, which can be lower than the total on the server.
+     */
+    private fun showTitle(count: Int?) {
+        val title = when (count) {
+            null -> TITLE
+            0 -> "${TITLE}（${EMPTY_HINT}）"
+            else -> "${TITLE}（${count}）"
+        }
+        findViewById<TextView>(R.id.action_bar_title).text = title
+    }
+
     override fun onRefresh() {
         viewModel.loadRecruitmentList(mContext, comId!!)
     }
